When section-wise results are switched on, the score lists are wiped every time the quiz moves to the next section. As a result, the closing page of the quiz reports only the last section's score, for example "1 of 2", even after the user has answered every section of the test. Without section-wise results, the closing page gives one total and no per-section detail. The final page should show the score for the whole test, with a line for each section when the test has more than one section.

The end-of-quiz page is drawn by displayResult(false), and section-wise pages by displayResult(true). Both count the same way. resultCount is reset, and when selectedOptions.size() equals correctOptions.size() it walks selectedOptionsList and counts entries that contain the correct letter at the same index. totalQuesCount becomes selectedOptions.size(), and tv_result gets "Total: \t" + resultCount + " of " + totalQuesCount + " Correct". The count therefore only reflects whatever the three shared collections hold at that moment.

With KIWIConstants.showQASectionWiseResult on, the Next handler clears selectedOptions, selectedOptionsList and correctOptions right after leaving a section's result page. The comment there says so: each section's result counts only that section's answers. That is what the intermediate pages want, but the final page uses the same lists. So the last page of the test only ever sees the last section's picks. Take two sections. In section 0 the picks are A, B, C and the correct letters are A, B, D. In section 1 the picks are A, B and the correct letters are A, C. Today the closing page reads "Total: \t1 of 2 Correct", and the 2 of 3 from section 0 has disappeared. With the setting off the lists are never cleared, so the same quiz closes with "Total: \t3 of 5 Correct", but with no hint of which section went better.

I want to fix this without touching the intermediate pages. The section-wise page should keep counting only the live lists, exactly as now. Only the final page should change. The obvious alternative is to stop clearing the lists in the Next handler and count per section at the end. I reject that because the clearing has a second effect the code leans on. checkIfAlreadySelected and the review path in addOptionsData look up picks in selectedOptionsList, and the section-wise result page counts the whole list. Keeping old sections there would inflate every intermediate page. So I keep the clearing, and just before it I copy what is about to be lost into a separate record.

That record is a LinkedHashMap<String, Boolean> named answeredHistory. It is keyed by the same "<question>_<section>" string that validateOptions builds, and it maps to whether the pick was right. A new method, archiveCurrentAnswers, walks selectedOptionsList. It cuts each entry at its last underscore to get the key, which turns "1_0_C" into "1_0". It then stores whether the entry contains the correct letter at the same index. I keep the existing rule that picks only score when selectedOptions.size() equals correctOptions.size(). If the lists are not aligned, every pick is stored as wrong, just as the present loop leaves resultCount at 0 in that case. I also guard the index against correctOptions being shorter. The present loop would throw there, and the surrounding catch would only log.

Keying by question and section makes the archive idempotent. displayResult(false) does not run twice this way, though: Previous from the final page redraws the last question, but Next still carries the close_test label and closes the screen. Each call archives the live lists, and a repeated key simply overwrites itself with the same value. A question that is answered again after its section's lists were cleared also replaces its earlier entry instead of being counted twice. That can probably happen when navigation goes back into a section. The section index comes from the key itself, not from section_pos, so an odd navigation path that changes section_pos without touching the picks still files each pick under the section it was made in.

The final page gets a new method, showFinalResult. It archives the live lists first, because the last section is never cleared. With section-wise results off, those lists are the whole test. It then groups answeredHistory by the section part of each key into a TreeMap, so sections come out in index order. It counts answered and correct questions per section and overall. resultCount and totalQuesCount are set to the overall numbers, so the existing log line after the text still reports the figure that is shown. The first line keeps today's wording, "Total: \t" + correct + " of " + answered + " Correct". When sections holds more than one section, one line per section follows, in the form "<section title>: \t<correct> of <answered> Correct". The title comes from sections.get(index).getTitle(), the same getter setQuestionData already uses, with the 1-based number as a fallback if the index is somehow out of range. Sections without a single recorded pick get no line; for them "0 of 0" would say nothing useful.

Under the new code the two-section example reads "Total: \t3 of 5 Correct", then the first section's title with "2 of 3 Correct", then the second's with "1 of 2 Correct". That holds whether section-wise results are on or off. With the setting off, the first line is the same number the page shows today: history keys are the distinct pick keys, which is selectedOptions.size(), and the correctness test uses the same contains check against the same index. The only visible change in that mode is the breakdown. For a single-section test the page text stays exactly as before.

displayResult itself keeps its early steps: hiding the question area, relabelling Next as close_test for the final page, resetting resultCount and the per-page count loop. At the end it branches. For isSetionWise it keeps the old totalQuesCount assignment and text. Otherwise it calls showFinalResult. The method comment that says it recounts from the shared lists on every call is no longer the whole story, so I reword it. I also reword the comment above the clearing in the Next handler, which says earlier sections simply no longer have saved picks. They still lose their saved picks, but their scores now live on.

answeredHistory has to be emptied wherever the screen resets its score state. init already clears selectedOptions, correctOptions and selectedOptionsList, so it clears the history too. setTestData clears selectedOptions and correctOptions before redrawing from the first test, and it gets the same treatment. Otherwise an old run's picks could leak into a new final page.

The new code needs LinkedHashMap, Map and TreeMap from java.util. HashMap and List are already imported there, so this is a plain import addition. Nothing outside this class reads these members. The activity is still started by an intent carrying editionID and position, and the existing test only checks that the class name resolves. No caller sees a difference apart from the final page text.

Some edge cases are worth settling now. Parsing the section out of a key uses split("_") and Integer.parseInt. A key not of the form number_number is skipped rather than crashing the page, although validateOptions should never produce one. An entry with no underscore at all, or one at position 0, is skipped in archiveCurrentAnswers. I call archiveCurrentAnswers only on the section-wise path just before clearing and on the final page, never from the intermediate result page. Going back and forth there would otherwise do no harm, but I see no reason to record a section before it is left.

For tests, I want the two-section example run with section-wise results on, checking that the final text starts with "Total: \t3 of 5 Correct" and lists both sections. The same quiz with the setting off should give the same first line, proving the old total is unchanged. A single-section quiz should produce exactly the old one-line text. Pressing Previous and then Next on the final page should close the screen, since Next keeps its close_test label.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,6 +111,12 @@
      * selectedOptionsList index i when scoring.
      */
     List<String> correctOptions = new ArrayList<>();
+    /**
+     * Every scored pick of the test keyed "<question>_<section>", mapped to whether it was correct.
+     * It survives the section-wise clearing of the lists above, so the final page can score the
+     * whole test; a later pick for the same key replaces the earlier one.
+     */
+    LinkedHashMap<String, Boolean> answeredHistory = new LinkedHashMap<>();
     /**
      * True once the current question has a pick or is shown for review; Next checks it before it
      * moves on.
@@ -162,6 +171,7 @@
         selectedOptions.clear();
         correctOptions.clear();
         selectedOptionsList.clear();
+        answeredHistory.clear();
         try {
             btn_next_ques.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,8 +220,10 @@
                                     ques_pos = 0;
                                     // Clearing here makes each section's result count only that
                                     // section's answers, and earlier sections no longer have saved
-                                    // picks.
+                                    // picks. Their scores are archived first so the final page can
+                                    // still count them.
                                     if (KIWIConstants.showQASectionWiseResult) {
+                                        archiveCurrentAnswers();
                                         selectedOptions.clear();
                                         selectedOptionsList.clear();
                                         correctOptions.clear();
@@ -318,7 +330,8 @@
     }
 
     /**
-     * Hides the question area and shows the score, recounting from the shared lists on every call.
+     * Hides the question area and shows the score. A section-wise page recounts the shared lists on
+     * every call; the final page adds them to answeredHistory and scores the whole test.
      */
     private void displayResult(boolean isSetionWise) {
         Log.d("mytag", "displayResult: ");
@@ -348,16 +361,95 @@
                 }
 
             }
-            // The denominator is the number of answered questions, not totalQuesCount as summed in
-            // the Next handler.
-            totalQuesCount = selectedOptions.size();
-            tv_result.setText("Total: \t" + resultCount + " of " + totalQuesCount + " Correct");
+            if (isSetionWise) {
+                // The denominator is the number of answered questions, not totalQuesCount as summed
+                // in the Next handler.
+                totalQuesCount = selectedOptions.size();
+                tv_result.setText("Total: \t" + resultCount + " of " + totalQuesCount + " Correct");
+            } else {
+                // The final page covers every section, including those whose lists were cleared.
+                showFinalResult();
+            }
 
             Log.d("mytag", "displayResult:resultCount: "+resultCount);
         }catch (Exception e){
             e.printStackTrace();
             Log.d("mytag", "displayResult: EXC:"+e);
         }
+    }
+
+    /**
+     * Copies the picks in the shared lists into answeredHistory. Like the per-page count, picks only
+     * score when every answered question has one correct letter recorded. Example: "1_0_C" against
+     * correct letter "D" is stored as "1_0" -> false. Calling this twice on the same lists changes
+     * nothing.
+     */
+    private void archiveCurrentAnswers() {
+        boolean aligned = selectedOptions.size() == correctOptions.size();
+        for (int i = 0; i < selectedOptionsList.size(); i++) {
+            String entry = selectedOptionsList.get(i);
+            int letterStart = entry.lastIndexOf("_");
+            if (letterStart <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, letterStart);
+            boolean isCorrect = aligned && i < correctOptions.size() && entry.contains(correctOptions.get(i));
+            answeredHistory.put(key, isCorrect);
+        }
+        Log.d("mytag", "archiveCurrentAnswers: answeredHistory: " + answeredHistory);
+    }
+
+    /**
+     * Shows the score of the whole test: the overall count first, then one line per section when
+     * the test has more than one. Example: sections with 2 of 3 and 1 of 2 correct give
+     * "Total: 3 of 5 Correct" followed by the two section lines.
+     */
+    private void showFinalResult() {
+        archiveCurrentAnswers();
+        TreeMap<Integer, int[]> sectionScores = new TreeMap<>();
+        int overallCorrect = 0, overallAnswered = 0;
+        for (Map.Entry<String, Boolean> entry : answeredHistory.entrySet()) {
+            String[] parts = entry.getKey().split("_");
+            if (parts.length != 2) {
+                continue;
+            }
+            int sectionIndex;
+            try {
+                sectionIndex = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.d("mytag", "showFinalResult: bad key: " + entry.getKey());
+                continue;
+            }
+            // score[0] counts correct picks, score[1] answered questions.
+            int[] score = sectionScores.get(sectionIndex);
+            if (score == null) {
+                score = new int[2];
+                sectionScores.put(sectionIndex, score);
+            }
+            score[1]++;
+            overallAnswered++;
+            if (entry.getValue()) {
+                score[0]++;
+                overallCorrect++;
+            }
+        }
+        resultCount = overallCorrect;
+        totalQuesCount = overallAnswered;
+
+        StringBuilder resultText = new StringBuilder();
+        resultText.append("Total: \t").append(resultCount).append(" of ").append(totalQuesCount).append(" Correct");
+        if (sections != null && sections.size() > 1) {
+            for (Map.Entry<Integer, int[]> sectionScore : sectionScores.entrySet()) {
+                int sectionIndex = sectionScore.getKey();
+                String title = sectionIndex < sections.size()
+                        ? sections.get(sectionIndex).getTitle()
+                        : String.valueOf(sectionIndex + 1);
+                resultText.append("\n").append(title).append(": \t")
+                        .append(sectionScore.getValue()[0]).append(" of ")
+                        .append(sectionScore.getValue()[1]).append(" Correct");
+            }
+        }
+        tv_result.setText(resultText.toString());
     }
 
     /**
@@ -537,6 +629,7 @@
             questions = new ArrayList<>();
             selectedOptions.clear();
             correctOptions.clear();
+            answeredHistory.clear();
             ll_qa_main_layout.setVisibility(View.VISIBLE);
             if(sections.size() > 0){
                 setQuestionData(true);
